A text parameter field can only be left by confirming it: Enter or losing focus always tries to assign what was typed. There is no way to back out of a half-finished edit. The user has to retype the old value by hand, or type something invalid and rely on it being rejected. Pressing Escape should throw away the typed text and show the parameter's current value again, without touching the parameter. When nothing has been typed, Escape should keep its usual meaning in the window, such as closing a dialog. A read-only field should not react to it.

Today the field view keeps the last displayed text in `text` and only reacts to two events: the action event fired by Enter and `focusLost`. Both go through `commit()`, which compares the field contents with `text` and, if they differ, parses and possibly assigns the value, then redisplays whatever the parameter holds. So every path out of an edit is a commit attempt. The only way to "undo" is indirect: type something the type rejects, let `parse` return null or throw `NumberFormatException`, and watch `onValueChanged(parameter.getValue())` restore the old display. That is clumsy for anything that accepts free text, since almost any input is accepted there.

The cancel operation is essentially the second half of `commit()` without the assignment. Calling `onValueChanged(parameter.getValue())` puts the current value back through `show`, so subclasses that format differently (the telegram view overrides `show`) keep working. It also refreshes `text`. After a cancel, the next focus loss finds the field text equal to `text` and `commit()` does nothing. That matters because clicking elsewhere right after Escape must not reassign anything.

For the key I use the field's `InputMap` for `WHEN_FOCUSED` and its `ActionMap` rather than a `KeyListener`. Key bindings are how Swing components already handle keys like Enter, and they let me control propagation cleanly. A key listener would either always consume Escape or never, and it would run alongside the look-and-feel bindings in a less predictable order. The binding is registered in the constructor next to the two existing listeners, under a private constant name so it cannot clash with a subclass or look-and-feel action.

Propagation is the important edge case. A binding in the focused component's map normally swallows the key before the window's `WHEN_IN_FOCUSED_WINDOW` bindings see it. That would break "Escape closes the dialog" whenever a parameter field has focus. Swing skips actions whose `isEnabled()` returns false, and the key then continues to the ancestors and the root pane. So the anonymous `AbstractAction` overrides `isEnabled()` to report whether there is something to cancel. When the field is untouched, Escape behaves exactly as it does today.

"Something to cancel" becomes a small helper, `isModified()`. It is true when the field is editable and its text differs from `text`. The editability check covers `onReadOnlyChanged(true)`: a read-only field has no pending edit, so Escape must pass through. `cancel()` checks the same condition again before redisplaying, so a direct call on an unmodified field is harmless. I leave `commit()` with its own comparison, because adding the editability check there would change what happens for a read-only field that loses focus, and the task does not ask for that. When `text` is still null because nothing has been shown yet, `equals(null)` is false. `cancel()` then simply shows the current value, which is the sensible outcome.

Take a numeric parameter showing 10 where the user types "12abc". Under the present lines, Escape does nothing in the field and probably reaches the dialog, which closes or not depending on the window. On focus loss, `commit()` runs, `parse` throws or returns null, and "10" comes back. With the change, Escape immediately shows "10" and leaves the parameter alone, and the later focus loss is a no-op. With a text parameter holding "abc" where the user types "abd", today the only outcomes are assigning "abd" or manually retyping. Now Escape restores "abc" without calling `setValue`.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The class comment gains a sentence about Escape, since it currently describes only Enter and focus loss. No subclass has to change. `parse` and `show` keep their contracts, and the new methods are final and package-private like `commit()`.

A test should pin down four things. Escape after typing restores the displayed value and does not call `setValue`. A following focus loss does not assign anything. Escape on an unmodified field is not consumed, so an ancestor binding for Escape still fires. On a read-only field, the action reports itself as disabled.

@@ -1,16 +1,21 @@
 package com.jalrerio.knxview.config.model.params;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Vista base de los parametros editados en un campo de texto.
  * <p>
  * Confirma el texto con Enter o al perder el foco; si el tipo lo
- * rechaza, el campo vuelve a mostrar el valor anterior.
+ * rechaza, el campo vuelve a mostrar el valor anterior. Escape descarta
+ * el texto escrito y vuelve a mostrar el valor vigente.
  */
 class FieldView extends ParameterView
 {
@@ -23,6 +28,11 @@
      * Expresion que debe cumplir el texto.
      */
     private final String pattern;
+    
+    /**
+     * Nombre de la accion que descarta el texto escrito.
+     */
+    private static final String CANCEL = "fieldViewCancel";
     
     /**
      * Texto del valor mostrado.
@@ -51,6 +61,25 @@
             public void focusLost(FocusEvent e)
             {
                 commit();
+            }
+        });
+        
+        // Descarta lo escrito con Escape (si no hay cambios, la tecla sigue
+        // llegando a la ventana, por ejemplo para cerrar un dialogo):
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        field.getActionMap().put(CANCEL, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return isModified();
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
             }
         });
     }
@@ -93,6 +122,25 @@
     }
     
     /**
+     * Indica si hay texto escrito pendiente de confirmar.
+     * 
+     * @return true si el campo es editable y su texto difiere del mostrado.
+     */
+    final boolean isModified()
+    {
+        return field.isEditable() && !field.getText().equals(text);
+    }
+    
+    /**
+     * Descarta el texto escrito y vuelve a mostrar el valor vigente.
+     */
+    final void cancel()
+    {
+        if(isModified())
+            onValueChanged(parameter.getValue());
+    }
+    
+    /**
      * Muestra el valor en el campo.
      */
     void show(Object value)
